When a layout with several children measures them, each child is fetched by position. For lists without fast positional access, such as linked lists, every fetch walks the list, so measuring costs time quadratic in the child count. Measuring should take time linear in the number of children for any list type, while results and child order stay the same.

In the multi-child branch of `measure` for kind 0, the loop runs `index` from 0 to `size` and calls `list.get(index)` for each child. It measures the child with the incoming constraints `l`, folds its width and height into `maxWidth` and `maxHeight`, and appends it to `placeables`. The parameter is a raw `List`, and nothing here promises fast positional access. On an `ArrayList`, `get` is constant time. On a `LinkedList`, each `get` walks from the nearer end. With 100 children that is roughly 2,500 node hops in total instead of 100, and this runs on every measure pass.

I want to keep the indexed loop for lists that implement `RandomAccess`. There it avoids allocating an iterator, which matters on a path this hot and is likely the common case. Other lists will be walked with a for-each loop, so each element is visited once. Switching every list to the iterator would add an allocation per measure for the usual `ArrayList` input. Copying the list into an array first would allocate as well and would still walk the list. So I branch on `list instanceof RandomAccess`, which needs a new import of `java.util.RandomAccess`.

Both branches must do the same thing. Each measures every child in list order with `l`, keeps the same running maxima and appends to the same presized `placeables`. The result passed to `measureScope.layout` is unchanged: children of 10x4 and 6x8 still give 10x8 before clamping, whichever list type holds them. The zero- and one-child paths stay as they are, since a single `get(0)` costs nothing on any list. The existing comment about several children sharing the same constraints remains true, so it needs no change.

A test should pass the same children once in an `ArrayList` and once in a `LinkedList` and check that the width, height and placement order match. It should also check that every child's `measure` is called exactly once, in order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UndefinedIntrinsics extends IntrinsicsErrorPolicy {
     public static final UndefinedIntrinsics UNDEFINED = new UndefinedIntrinsics("Undefined intrinsics block and it is required", (byte) 0);
@@ -42,11 +43,22 @@
                     // Several children each get the same constraints, and the layout takes the
                     // largest width and largest height, then clamps them: children of 10x4 and 6x8
                     // give 10x8 before clamping.
-                    for (; index < size; ++index) {
-                        PlacedItem placeable = ((MeasurableNode) list.get(index)).measure(l);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
-                        placeables.add(placeable);
+                    // Indexed access is only cheap on RandomAccess lists; other lists are walked
+                    // once in order so measuring stays linear in the number of children.
+                    if (list instanceof RandomAccess) {
+                        for (; index < size; ++index) {
+                            PlacedItem placeable = ((MeasurableNode) list.get(index)).measure(l);
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                            placeables.add(placeable);
+                        }
+                    } else {
+                        for (Object child : list) {
+                            PlacedItem placeable = ((MeasurableNode) child).measure(l);
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                            placeables.add(placeable);
+                        }
                     }
                     return measureScope.layout(ConstraintMath.constrainWidth(l, maxWidth), ConstraintMath.constrainHeight(l, maxHeight), alignmentLines, new PlaceAllAction(placeables, (byte) 3));
                 }
